A medal whose picture counts as animated always reports the animation path from getMPic, so a screen that wants a motionless picture, for example for reduced motion or in a crowded list, has no way to ask for one. Let the code holding a medal choose the still picture, so that getMPic gives the picture path as it was stored, and let it find out whether the medal will currently be shown animated. Medals nobody has touched must keep animating as today, and the choice must not become part of the medal's JSON or serialized data.

getMPic makes its decision from one question only: whether isAnimated says yes. If it does, every ".png" in the stored path becomes ".bam" and the caller receives the animation; otherwise the stored path comes back, or an empty string when it is null. Apart from the path itself, nothing a caller can set takes part in that decision, so a medal with an animated picture is animated on every screen that reads it. The still path is sitting in MPic all along, but this getter never hands it out for such a medal.

That matters because of how the result is consumed. The profile adapter looks at the extension of getMPic, and a "bam" extension is what it compares against; it also passes getMPic to setAnimationFromUrl. The getter is therefore effectively the switch between motion and a picture. If the getter can return the stored path on request, that check stops matching without the adapter needing a rule of its own. Having each screen undo the ".bam" replacement itself would work too, but it would spread the naming rule over the callers and would have to guess what the path looked like before.

I want the preference on the medal as a boolean with a setter, consulted by getMPic. The tempting alternative is to make isAnimated return false when stillness is preferred, which would leave getMPic as it is. I decide against it, because isAnimated answers a question about the picture path, and other code may rely on that answer staying a property of the medal. Instead I add isShownAnimated, which combines the path's answer with the preference, and getMPic asks that. A screen can then tell apart a medal that has no animation from one whose animation is merely switched off, for instance to offer a play control.

The default has to be the present behaviour, and the polarity of the flag matters for that. The profile fragment fills a list of medals through gson, and medals may also travel in serialized form. The preference belongs to a screen and not to the medal's data, so I make the field transient, which keeps it out of both by default. Java deserialization gives a transient boolean the value false, so false must mean "animate". Naming the field for the still picture gives exactly that; a field meaning "animation allowed" would silently turn animation off after such a round trip.

Take MPic set to "img/a12.png". Today getMPic returns "img/a12.bam", and there is no call that changes this. Afterwards it still returns "img/a12.bam" on a fresh medal; after setStillPicturePreferred(true) it returns "img/a12.png", and after setting it back to false it returns "img/a12.bam" again, since the stored path is never modified. A null MPic gives an empty string before and after, whichever way the preference stands, because a null path is not animated and falls through to the last return.

The preference hands back what is stored and does not manufacture a still. If a medal were stored with a ".bam" path already, preferring the still picture would return that same ".bam" path, and I would sooner document "as stored" than invent a ".png" that might not exist. Likewise, the profile adapter derives a ".mood" path from getMPic for its image view, so whether such a file exists for pictures that used to be animated has to be checked before a screen turns the option on.

Two consequences are worth knowing. The choice is lost when a medal is parsed or deserialized again, so a screen has to apply it after loading. Also, new public methods alter the version id Java computes for a class that declares none, so if serialized medals are kept on disk across app updates, that still has to be checked; if they only pass between screens it is harmless.

A test should pin the default first: a new medal with "img/a12.png" returns the ".bam" path and reports itself as shown animated. With the preference on, getMPic returns the ".png" path, isShownAnimated is false and isAnimated stays true. A null path with the preference on should give an empty string, and a gson round trip of a medal with the preference on should come back with it off and no trace of it in the JSON.

@@ -30,6 +30,12 @@
     private String MValue2;
     private int removable;
     private Boolean ContentValueHasExistInPicture = false;
+    /**
+     * Display choice of the screen that holds this medal, not medal data: being transient, it is
+     * left out of JSON and of the serialized form. A medal that has just been read therefore
+     * starts at false, which keeps the animation.
+     */
+    private transient boolean stillPicturePreferred;
 
     public medals() {
         MBackgroud = null;
@@ -65,11 +71,12 @@
     }
 
     /**
-     * For animated medals every ".png" in the path becomes ".bam", so "img/a12.png" returns
-     * "img/a12.bam"; a null path is not animated and returns "".
+     * For medals shown animated every ".png" in the path becomes ".bam", so "img/a12.png" returns
+     * "img/a12.bam". When the still picture is preferred the stored path comes back as it is, so
+     * the same medal returns "img/a12.png". A null path is not animated and returns "".
      */
     public String getMPic() {
-        if (isAnimated())
+        if (isShownAnimated())
             return MPic.replace(".png", ".bam");
         return MPic == null ? "" : MPic;
     }
@@ -124,6 +131,16 @@
 
     public void setMPic2(String MPic2) {
         this.MPic2 = MPic2;
+    }
+
+    /**
+     * With true, getMPic returns the stored picture path even for an animated medal; with false,
+     * the default, animated medals get their ".bam" path. The stored path itself never changes,
+     * so the choice can be switched back and forth. It has to be set again on a medal that was
+     * parsed or deserialized anew.
+     */
+    public void setStillPicturePreferred(boolean stillPicturePreferred) {
+        this.stillPicturePreferred = stillPicturePreferred;
     }
 
     public void setMValue(String MValue) {
@@ -145,6 +162,19 @@
         if (MPic != null)
             return MPic.substring(MPic.lastIndexOf("/") + 1).startsWith("a");
         else return false;
+    }
+
+    public boolean isStillPicturePreferred() {
+        return stillPicturePreferred;
+    }
+
+    /**
+     * Tells whether getMPic currently hands out the animation. isAnimated looks at the picture
+     * path alone, so a medal can be animated and still not be shown that way: "img/a12.png" gives
+     * true here by default and false once the still picture is preferred.
+     */
+    public boolean isShownAnimated() {
+        return isAnimated() && !stillPicturePreferred;
     }
 
     public MedalServer convertToServerMedal() {
